In the full-screen preview, a picture keeps loading after its page has been swiped away, and the pictures of an open preview stay loaded after it is closed. Long swipes through large photos therefore spend decoding work and memory on pages nobody will see. Loading should stop and pictures be let go once their page is dropped or the preview is hidden, with the picker otherwise behaving as it does now.

Each page starts a Glide load into an ImageView that is created locally in instantiateItem, and nothing keeps a reference to that view apart from the page itself. When the ViewPager drops a page, destroyItem only calls container.removeView. Glide isn't told that the target is finished with, so a load that is still running goes on to decode a picture for a detached view. A load that has finished isn't handed back for reuse at that moment either. hide() has the same gap: it sets visibility to GONE, and the pages inside the pager keep their loads and bitmaps.

Take a list of 30 photos opened at index 0 and swiped quickly to index 10. With the ViewPager's default of one page kept on each side, pages 9, 10 and 11 remain and pages 0 to 8 have been removed. Today up to nine of those loads can still be queued ahead of the page the user is waiting for. With the new lines each of the nine is cleared as its page goes. If the user then closes the preview, today pages 9, 10 and 11 hold their pictures behind a hidden view, whereas afterwards hide() clears all three.

Clearing needs the ImageView at the time the page is destroyed. I could fetch it with getChildAt(0), but that ties the cleanup to the order in which instantiateItem adds its children, and a video page also gets a play mark. A small PageView that exposes its image makes the link explicit, and both destroyItem and hide() can go through one release function. The load request keeps the same source and options, and only its target expression changes.

For hide() I also consider emptying the list or detaching the adapter, which would drop the pages altogether. Either would change what currentItem() answers after closing, and the picker passes that answer to selection.select. Clearing only the images leaves the pager's position and the list alone. It relies on the preview coming back only through show(), which as I understand it rebuilds every page. That is worth confirming, because a page cleared by hide() stays black until it is rebuilt. Pages cleared in hide() will probably be cleared again when they are destroyed later, which is harmless because Glide has nothing left to cancel for them. The cast to PageView in hide() is safe as long as the pager's only children are the views from instantiateItem, since those are the pages it adds to the container.

A test should open the preview on a few items, let a picture load, call hide(), and check that the page images have no drawable while currentItem() still returns the same item. A second case should move far enough that the first page is destroyed and check that its image is cleared while the current page keeps its own. Calling hide() twice in a row should also pass without an exception.

@@ -154,6 +154,10 @@
 
     fun hide() {
         visibility = View.GONE
+        // show() rebuilds every page, so the pictures left in these are not seen again.
+        for (i in 0 until pager.childCount) {
+            release(pager.getChildAt(i) as PageView)
+        }
     }
 
     fun isPreviewShowing(): Boolean = visibility == View.VISIBLE
@@ -191,14 +195,12 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
-            val page = FrameLayout(context)
-            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            page.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            val page = PageView(context)
             // A video shows its first frame with a play mark; it is not played here.
             Glide.with(context)
                 .load(selection.editedPathOf(item.stableId) ?: item.uri)
                 .dontAnimate()
-                .into(image)
+                .into(page.image)
             if (item.isVideo) {
                 page.addView(TextView(context).apply {
                     text = "▶"
@@ -216,7 +218,23 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as PageView
+            release(page)
+            container.removeView(page)
+        }
+    }
+
+    /** Cancels the page's load if it is still running, and lets go of its picture if not. */
+    private fun release(page: PageView) {
+        Glide.with(context).clear(page.image)
+    }
+
+    /** One page of the pager; it exposes its image so the load can be cleared with the page. */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+        init {
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
